The payment QR popup has no fallback when the QR image cannot be built. If the code cannot be generated, the popup shows an empty image area. The share button still hands an empty image to the share helper and closes the popup, so the payer ends up with nothing to scan or send.

The popup should stay useful in that case. Tapping the empty image area should try generating the code again. Sharing should send the payment link as text when no image exists. When there is no link at all, sharing should not be offered.

Today initView builds the QR bitmap once with Tools.iniCodeBitmap(url) into a local variable. It loads the bitmap into iv_qr only when it is not null. The share listener captures that same local and passes it to ShareInvoiceUtils.shareBitmap unconditionally, then calls hide(). The existing comment admits the gap: when the bitmap is null, nothing is loaded into iv_qr. Nothing else reacts to that case either. The share button still passes null along and still closes the popup. Since hide() reports 100 to the listener, the opener believes the user finished with the code when they never saw one.

The link is the thing that matters. PayActivity opens this popup with the server's code_url as the first argument and the formatted amount as the second. Even when the image cannot be produced, the link itself can still be handed to another app as plain text. That is the natural fallback: the price is shown, and the payer can still get the link into the app that pays. A second, cheaper recovery is simply to try generating the code again. I expect the generation to be deterministic for a given string, but it may depend on view or memory state at that moment, so a retry on tapping the empty image area costs little.

To support both, the bitmap has to outlive initView. I move it into a field, qrBitmap, and put generation behind a small private loadQr method that both initView and the retry tap call. The share listener then reads the field rather than a captured local, so after a successful retry it shares the freshly built image. The existing promise still holds: the shared image is the one shown, because both come from the same field.

I considered hiding or replacing the image view when generation fails, but the layout is not mine to rearrange here and I have no string resources to add a message. Keeping the view and making it tappable only while it is empty is the least intrusive choice. loadQr sets iv_qr clickable only when qrBitmap is null and the url is not empty. That ordering matters, because setOnClickListener forces clickable to true. So the listener is attached first and loadQr runs after it.

For the text fallback I build an ACTION_SEND intent with type text/plain and the url as EXTRA_TEXT, wrapped in Intent.createChooser with a null title so no new text is needed. The popup may be created with a non-Activity context, so the chooser gets FLAG_ACTIVITY_NEW_TASK in that case. The method returns false when there is no url, and the share listener returns without hiding in that case. That way the close callback is not fired for a share that never happened.

An empty or null url deserves its own handling. The share button is disabled when TextUtils.isEmpty(url), and loadQr skips calling Tools.iniCodeBitmap for an empty url and leaves qrBitmap null. Previously Tools.iniCodeBitmap was called with whatever came in. It probably returns null for empty input, so what the user sees should not change, apart from the button now being disabled.

Two examples make the difference concrete. Take a url of "" with price "¥38.00". Today the price shows, iv_qr stays empty, and tapping share calls shareBitmap with null, closes the popup, and reports 100. With the change, the price shows, iv_qr is not clickable, and the share button is disabled, so no bogus close is reported. Now take a non-empty url for which Tools.iniCodeBitmap returns null. Today the outcome is the same as above. With the change, tapping the image retries generation. If that succeeds, the code appears and sharing sends the image. If it still fails, tapping share opens the system chooser with the link text and then calls hide(), which reports 100 as before. For a normal url where generation works, nothing changes: the image loads through Glide exactly as now, and share sends that bitmap and hides.

Callers keep the same constructor and argument order, so PayActivity and the tests that build the popup with a code and "¥38.00" compile and behave as before on the normal path. The hide and dismiss overrides stay untouched, so every real close is still reported with 100. New imports are needed for Activity, Intent and TextUtils, all from the platform.

A test should pin down three things. With an empty url, the share button is disabled and iv_qr is not clickable. With a url whose generation fails, tapping share starts a chooser whose inner intent carries the url as EXTRA_TEXT, and the listener then receives 100. With a valid url, sharing still goes through the bitmap path. I also update the comment above the generation, since "built once" is no longer true.

@@ -6,8 +6,11 @@
  */
 package com.brivivan.tr.module.pay;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
     private TextView tv_price, tv_btn_share;
     private String price;
     private String url;
+    // Filled by loadQr; stays null while the QR code could not be generated.
+    private Bitmap qrBitmap;
 
     public EwmPop(@NonNull Context context, Object... objects) {
         super(context, 1, objects);
@@ -51,18 +56,48 @@
 
 
         tv_price.setText(price);
-        // The bitmap is built once and reused by the share button, so the shared image matches the
-        // one shown; when it is null, nothing is loaded into iv_qr.
-        Bitmap bitmap = Tools.iniCodeBitmap(url);
-        if (bitmap!=null) Glide.with(MyApp.getInstance()).load(bitmap).dontAnimate().into(iv_qr);
+        // The bitmap is kept in qrBitmap and reused by the share button, so the shared image matches
+        // the one shown. While it is null, tapping the image area tries again and sharing sends the
+        // link as text instead; with no link at all, sharing is disabled.
+        iv_qr.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (qrBitmap == null) loadQr();
+            }
+        });
+        // Runs after the listener is set, because setOnClickListener makes iv_qr clickable again.
+        loadQr();
 
+        tv_btn_share.setEnabled(!TextUtils.isEmpty(url));
         tv_btn_share.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                ShareInvoiceUtils.shareBitmap(getContext(),bitmap);
+                if (qrBitmap != null) {
+                    ShareInvoiceUtils.shareBitmap(getContext(), qrBitmap);
+                } else if (!shareLink()) {
+                    return;
+                }
                 hide();
             }
         });
+    }
+
+    private void loadQr() {
+        qrBitmap = TextUtils.isEmpty(url) ? null : Tools.iniCodeBitmap(url);
+        if (qrBitmap != null) Glide.with(MyApp.getInstance()).load(qrBitmap).dontAnimate().into(iv_qr);
+        iv_qr.setClickable(qrBitmap == null && !TextUtils.isEmpty(url));
+    }
+
+    // Sends the payment link as plain text; returns false when there is no link to send.
+    private boolean shareLink() {
+        if (TextUtils.isEmpty(url)) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(getContext() instanceof Activity)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(chooser);
+        return true;
     }
 
     @Override
